Adding a clip always puts it on the first free lane, so a caller that has already settled on a lane cannot get the clip placed there. Callers should be able to ask for a lane and get it whenever it is free, with unchanged placement otherwise.

Today addClip takes only a trim and a sprite, and leaves the lane entirely to findFreeLane. That helper lists the free lanes of each segment the range overlaps and returns the first lane common to all of them, or 0 when no segment overlaps. The lowest free lane therefore always wins. Callers already check insertion against a specific lane through findInsertTimes and canInsertAt, yet the step that actually adds the clip has no way to hear which lane was meant. On a one-lane track this does not matter, but with two or more lanes the clip can end up somewhere other than where it was wanted.

I add an optional last parameter, preferredLane, which defaults to null, so a call that passes just a range and a label compiles and places its clip as it does now. I treat it as a preference and not a demand: if the lane is taken anywhere in the trim, the existing first-free search still runs. Refusing outright would be stricter, but a null result already means the trim is too short or no lane is free, and a third meaning would blur that. The caller gets the Clip back and can compare its lane if an exact placement matters.

The free lists are filtered from 0 until trackCount, so testing the preferred lane against every list covers both occupancy and bounds; a lane of -1 or trackCount is in no list and simply falls through. The branch for no overlapping segments returns before those lists exist, so it needs its own bounds check, otherwise the first clip on a new track would ignore the request or accept an impossible lane.

Take a track with two lanes and no clips: adding 0..2000 gives lane 0 today, and asking for lane 1 gives lane 1 afterwards. If lane 1 then holds that clip and lane 0 is empty, adding 1000..3000 with lane 1 preferred falls back to lane 0, because lane 1 is taken for part of the range. Tests should pin down both cases, an out-of-range lane on an empty track landing on lane 0, and a call without a preference still taking the first free lane.

@@ -49,13 +49,18 @@
         )
     }
 
-    fun addClip(trim: LongRange, sprite: Label): Clip? {
+    /**
+     * The clip goes to preferredLane if that lane is free for the whole trim, and otherwise to the
+     * first free lane. A preferredLane outside the track is ignored. Returns null if the trim is
+     * too short or no lane is free.
+     */
+    fun addClip(trim: LongRange, sprite: Label, preferredLane: Int? = null): Clip? {
         // Trims that span fewer than 500 are refused. 0..499 spans 499 and returns null, while
         // 0..500 is accepted.
         if (trim.last - trim.first < 500) {
             return null
         }
-        val lane = findFreeLane(trim)
+        val lane = findFreeLane(trim, preferredLane)
         if (lane < 0) return null
 
         return Clip(
@@ -93,18 +98,24 @@
         )
     }
 
-    // First lane that is free in every segment overlapping the range, or -1 if there is none.
+    // The preferred lane if it is free in every segment overlapping the range, else the first lane
+    // that is, or -1 if there is none.
     private fun findFreeLane(
-        range: LongRange
+        range: LongRange,
+        preferredLane: Int?
     ): Int {
+        val testRange = 0 until trackCount
         val segs = segmentsIn(range)
-        if (segs.isEmpty()) return 0
+        if (segs.isEmpty()) return preferredLane?.takeIf { it in testRange } ?: 0
 
         // Example with trackCount 3: one overlapping segment uses lane 0 and another uses lane 1.
         // The free lists are [1, 2] and [0, 2], so lane 2 is the first lane in both.
-        val testRange = 0 until trackCount
         val freeLanes = segs.map { it.sprites.let { spritesArray -> testRange.filter { spritesArray?.get(it) == null } } }
         if (freeLanes.isEmpty()) return 0
+        // The lists hold only lanes of this track, so a lane outside it never matches here.
+        if (preferredLane != null && freeLanes.all { preferredLane in it }) {
+            return preferredLane
+        }
         val first = freeLanes.first()
         val result = first.find { lane -> freeLanes.all { lane in it } }
         return result ?: -1
